Both branches of the loop in buildFragments repeat the same steps to prepare a page's arguments and store the fragment, so anything common to all pages must be maintained twice. State the shared steps once and simplify the list setup before the loop. Every page must keep the fragment type and arguments it gets today.

The loop in buildFragments splits on x == 0. Each branch creates its fragment and a Bundle, stores the category under ShopHomeFragment.getTypeKey(), assigns arguments and adds the fragment to the list. The real differences are the fragment class and the two extra entries for later pages, the index and the categoryId string. Because the common steps are written twice, an argument meant for every page could easily be added to one branch and forgotten in the other. The setup before the loop is also longer than it needs to be: it creates a list only when fragments is null and then clears it, although all the loop needs is an empty list.

I will choose the fragment with a single if expression, create one Bundle, and keep a condition only around the two extra entries. The variable gets the explicit type Fragment, since the two branches produce different classes and the rest of the loop only needs the common type. A helper taking a fragment and a category would also remove the repetition, but the bundle would still have to be filled differently for later pages, so the helper would need another parameter or a second step. For the setup, assigning a new ArrayList covers both the null case and the clearing. I leave the nullable declaration of fragments alone, because changing it would reach beyond this method.

Take a list of two categories, the second with a categoryId that reads as "12". Today index 0 gives a ShopHotFragment whose bundle holds only the category, and index 1 gives a HomeItemFragment whose bundle holds 1, "12" and the category. With the new loop, index 0 skips the x > 0 block and index 1 enters it, so both bundles have the same contents as before. The category is still stored after the other two entries. An empty list still runs no iterations and leaves fragments empty.

ShopHomeFragment constructs the adapter from its child fragment manager and a result list, and that call needs no change. A test should pin down the fragment class and the bundle contents for the first page and for a later one, including that the first page has no index or code entry.

@@ -25,30 +25,21 @@
     }
 
     private fun buildFragments() {
-        if (fragments == null) {
-            fragments = ArrayList()
-        }
-        fragments?.clear()
+        fragments = ArrayList()
         // goodTypes must be non-null here, or the !! throws; an empty list builds no fragments,
         // and getCount then returns 0.
         for (x in goodTypes?.indices!!) {
-            if (x == 0) {
-                val hotsFm = ShopHotFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(ShopHomeFragment.getTypeKey(), goodTypes?.get(x))
-                hotsFm.arguments = bundle
-                fragments?.add(hotsFm)
-            } else {
-                val itemFagment = HomeItemFragment()
-                val bundle = Bundle()
+            val fragment: Fragment = if (x == 0) ShopHotFragment() else HomeItemFragment()
+            val bundle = Bundle()
+            if (x > 0) {
                 // Later pages also receive their own index and the categoryId converted to a
                 // string.
                 bundle.putInt(ShopHomeFragment.getBeanKey(), x)
                 bundle.putString(ShopHomeFragment.getCodeKey(), goodTypes?.get(x)?.categoryId + "")
-                bundle.putParcelable(ShopHomeFragment.getTypeKey(), goodTypes?.get(x))
-                itemFagment.arguments = bundle
-                fragments?.add(itemFagment)
             }
+            bundle.putParcelable(ShopHomeFragment.getTypeKey(), goodTypes?.get(x))
+            fragment.arguments = bundle
+            fragments?.add(fragment)
         }
     }
 
